The two list files the project maker reads are handled unreliably. The C function definers list is only found when the library path happens to end with a separator; otherwise the table silently comes back empty. The package exclude list comes back empty when the base file is present but cannot be opened, even if the regular list file is fine. Both files also stay open after reading. Find the definers list with or without the trailing separator, use the regular exclude list whenever the base one cannot be opened, and release both files. Missing files must stay harmless.

Two methods here read small list files, and both fail in ways nobody notices. computePackagesExcludeList picks between package-config-specs-base.mk and package-config-specs.mk, and computeDefinersClassList loads definers.classes from the library path. In each, any failure to open the file becomes an empty result with no message. That is right for a file that is simply absent, but it also hides cases where a usable file is there and the code looks in the wrong place or gives up too early.

The definers case is the clearest. The path is getLibPath() glued directly to "definers.classes", and the comment above admits that the library path must end with a separator. With "/opt/jacc/lib/" the result is "/opt/jacc/lib/definers.classes", which is correct. With "/opt/jacc/lib" it is "/opt/jacc/libdefiners.classes", a file that almost certainly does not exist. The FileInputStream constructor throws, the catch block treats that as no file specified, and the method returns an empty Hashtable. Whatever asks the table whether a class is a known definer then probably gets no for every class.

A trailing separator is an easy thing to leave off a directory option, so I prefer accepting both spellings to documenting the requirement more loudly. The file name is joined to the directory with a separator only when one is missing. "/opt/jacc/lib" then gives "/opt/jacc/lib/definers.classes" on a host whose separator is a slash, and "/opt/jacc/lib/" gives exactly the string it gives today. I accept a forward slash as well as File.separator, because on a host that uses backslashes a path ending in a forward slash already works and should not gain a second separator.

An empty library path needs care. Today it yields plain "definers.classes", a name relative to the directory the process runs in. Adding a separator blindly would turn that into "/definers.classes" at the root of the file system, which is a different file. So an empty directory keeps the bare name. A null library path is turned into the text "null" by concatenation now, and String.valueOf gives the same text, so that case still names a file that will normally be missing and still produces an empty table.

The exclude list has a different cause with the same symptom. The choice between the two names rests on new File(moduleListBaseFile).exists(), and exists() answers a weaker question than the one that matters. It is true for a directory of that name and for a file the process may not read. In both cases mfile becomes the base name, opening it throws, and the method returns an empty array without ever looking at the regular file.

Take a working directory where package-config-specs-base.mk exists but is unreadable, and package-config-specs.mk names java.lang and java.util. At present the first test succeeds, the open fails, and the list has no entries, so packages that were meant to be skipped are probably translated again. With the new behaviour the failed open moves on to the regular file, and the list holds the two packages it names.

I considered replacing exists() with isFile() and canRead(), but that only narrows the gap. It still asks one question and then relies on another, and canRead() does not promise that an open will succeed. Trying to open each candidate in order and taking the first that works makes the open itself the test. It expresses the preference directly, and the definers reader can use the same routine with a single candidate.

The order of preference must not move. When the base file opens, it is the one used, even if it is empty and the regular file is not. An empty base file is a legitimate way of saying that nothing is excluded, so I do not treat an empty result as a reason to go on. Likewise, an error halfway through the base file does not trigger the regular one; the entries read so far are kept, as now. Mixing two partial lists would be harder to explain than either alone.

The last weakness is that neither method closes its stream. The comment in the exclude list loop says so outright, and the definers reader has no close either. The handles stay open until the garbage collector gets to them, and on some hosts an open handle prevents the file from being replaced or deleted while the process runs. Since these lists are inputs to a build, someone may well want to regenerate one while the program is still alive.

A finally clause on each reading loop covers both the normal end and the error path. Closing can itself throw an IOException, and I do not want a failure there to discard a list that has been read completely, so the close swallows that one exception. This matches how these readers already treat trouble with the files. Should a tokenizer happen to close its stream itself, a second close on a FileInputStream does nothing.

I leave the tokenizers and loops alone. The two methods build different tokenizer classes and collect into different containers, an IdentifierStack and a Hashtable, so folding them into one reader would need an intermediate result for little gain. Only locating, opening and closing are common, and those are the parts that go wrong. In the definers method the tokenizer is still built inside the try block, so a failure there is still absorbed and now also closes the stream.

I also keep the silence when no file can be opened. One could argue that a missing definers.classes deserves a warning, but both methods plainly treat absence as an ordinary case, and printing something or throwing would change what existing runs do. What a caller can notice is limited to this: the definers table is filled for a library path without its trailing separator, the regular exclude list is used when the base one cannot be opened, and the files are released after reading.

Some comments have to follow. The one requiring a trailing separator and the one saying the stream is left open both become false, and the description of the exclude list should speak of a base file that can be opened rather than one that exists. The name definers.classes moves next to the two existing list file names, with the same static String form, so the three names can be read together.

Tests should pin the library path with and without the final separator, expecting the same table from both, and an empty library path reading the file from the process directory. For the exclude list, a directory named package-config-specs-base.mk beside a valid regular file is a portable way to make the open fail, and the regular entries should come back. Further cases are both files valid, where only the base entries count, an empty base file, which should give an empty list, and neither file present. Deleting each file straight after it is read checks the release on hosts that refuse to delete open files.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -365,6 +366,9 @@
   static String moduleListBaseFile = "package-config-specs-base.mk";
   static String moduleListFile = "package-config-specs.mk";
 
+  /* list of the classes defining C functions, found in the library path */
+  static String definersListFile = "definers.classes";
+
   /* temporary list off java packages which wont be translated
    * these packages will be excluded from the class-list used
    * by the translation strategy.
@@ -397,24 +401,21 @@
   }
 
   /**
-   * The base file is preferred when it exists in the current directory; otherwise the regular list
-   * file is tried.
+   * The base file is preferred when it can be opened; otherwise the regular list file is tried.
+   * Both names are relative to the directory the process runs in.
+   *
+   * @return  the packages listed, or an empty array when neither file can be opened.
    */
   protected Identifier[]
   computePackagesExcludeList() {
-    // Read-in the base file for patckages to be excluded.
-    String  mfile = 
-        (new File(moduleListBaseFile).exists()) 
-        ? moduleListBaseFile
-        : moduleListFile;
-
     IdentifierStack st = new IdentifierStack(10);
-    FileInputStream inputStream = null;
+
+    // A base file which exists but can not be opened must not hide the regular one.
+    String[] candidates = { moduleListBaseFile, moduleListFile };
+    FileInputStream inputStream = openListFile(candidates);
 
     // A missing or unreadable file yields an empty list, not an error.
-    try {
-    inputStream = new FileInputStream(mfile);
-    } catch (Exception ex) {
+    if (inputStream == null) {
       // nothing to do in case of no file specified.
       return st.toArray();
     }
@@ -422,17 +423,75 @@
     ModuleFileListReaderTokenizer tz = new ModuleFileListReaderTokenizer(inputStream);
     
     try {
-    // The stream is left open once reading finishes.
     for (Identifier ret=null; ( ret = tz.nextIdentifier()) != null; ) {
       st.push(ret);
     }
     } catch (Exception ex) {
       // reading stops at the first error; what was read so far is kept.
+    } finally {
+      closeListFile(inputStream);
     }
 
     return st.toArray();
   }
   
+  //--------------------------------------------------------
+  // util methods to locate, open and close the list files.
+  //--------------------------------------------------------
+
+  /**
+   *  makes the path of a list file from its directory and its name.
+   *  The directory may or may not end with a separator.
+   *
+   *  @param    directory   the directory holding the file.
+   *  @param    fileName    the name of the file.
+   *
+   *  @return   The path of the file.
+   */
+  private static String
+  makeListFileName(String directory, String fileName) {
+    // An empty directory keeps the bare name; a separator would make it point to the root.
+    if ( ( directory.length() == 0 )
+        || directory.endsWith("/")
+        || directory.endsWith(File.separator) ) {
+      return directory + fileName;
+    }
+    return directory + File.separator + fileName;
+  }
+
+  /**
+   *  opens the first of the given files which can be opened.
+   *
+   *  @param    candidates  the paths to try, the preferred one first.
+   *
+   *  @return   The open stream, or null when none of the files can be opened.
+   */
+  private static FileInputStream
+  openListFile(String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        return new FileInputStream(candidates[i]);
+      } catch (Exception ex) {
+        // missing, unreadable or a directory: try the next one.
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  closes a list file once it has been read.
+   *
+   *  @param    inputStream   the stream to close.
+   */
+  private static void
+  closeListFile(FileInputStream inputStream) {
+    try {
+      inputStream.close();
+    } catch (IOException ex) {
+      // the list is already read, a failing close does not invalidate it.
+    }
+  }
+
   /**
    *  Hashtable of known classes defining C functions.
    */ 
@@ -453,13 +512,18 @@
 
   protected Hashtable
   computeDefinersClassList() {
-    // The library path is concatenated directly, so it must end with a separator for the file name
-    // to resolve.
-    String  mfile = this.getOptions().getLibPath() + "definers.classes";
+    // The library path is accepted with or without a trailing separator.
+    String  libPath = String.valueOf(this.getOptions().getLibPath());
+    String[] candidates = { makeListFileName(libPath, definersListFile) };
     Hashtable definersInfo = new Hashtable();
+    FileInputStream inputStream = openListFile(candidates);
+
+    if (inputStream == null) {
+      // no file specified, so nothing interesting
+      return definersInfo;
+    }
 
     try {
-      FileInputStream inputStream = new FileInputStream(mfile);
       ModuleFileListReaderTokenizer tz = new ClassListFileTokenizer(inputStream);
       // Each class maps to itself, so the table is used only as a membership set; a missing file
       // gives an empty table.
@@ -467,7 +531,9 @@
 	      definersInfo.put(ret,ret);
       } 
     } catch (Exception ex) {
-      // no file specified, so nothing interesting
+      // reading stops at the first error; the classes read so far are kept.
+    } finally {
+      closeListFile(inputStream);
     }
     return definersInfo;
   }
